Someone binding a phone number often leaves the screen to read the SMS, and the system may recreate it meanwhile. Today that forgets the running wait, the clipboard data read for the code request and the picture captcha, so a typed answer sits beside a new picture. A reopened invite-code dialog also loses its connection to the bind. Keep all of this across recreation. The 60-second wait should follow real time, including device sleep, ignore taps for another code until it ends, and neither restart nor speed up on a repeated "sent" result.

The countdown lives entirely in the handler. It starts with countDown at 60, and each tick shows the number, takes one off and posts the next tick a second later. Nothing records when the code was sent. The remaining wait is therefore only as durable as that handler object, and every new instance of the activity starts with a fresh one.

That matters here because reading an SMS usually means leaving the app. If the activity is recreated on return, the new handler has no tick pending and a count of 60, so the screen behaves as though no code was ever requested. The data taken from the clipboard is held only in clipBean, and the comment beside the read says that it decides the invite code at bind time. Losing it can change the invite code that gets submitted.

The picture captcha has a related problem. At the end of init the screen always calls viewModel.getPicCode(), whether it is opening for the first time or coming back. The platform restores the text of input fields that have ids, so the captcha answer comes back while a new picture and a new sessionId arrive beside it. The user sees a filled field that no longer matches the image.

The invite-code dialog is the last piece. onInvitationCode attaches its listener as a lambda on the dialog instance. The dialog is shown through the support fragment manager, so it is probably an ordinary dialog fragment that gets rebuilt from its arguments after recreation. Arguments carry the hint and title but not the listener, so a code typed into the rebuilt dialog would no longer reach submitBind.

For the wait, I replace the decremented counter with a deadline on the SystemClock.elapsedRealtime clock. Saving countDown alone would be smaller, but the time spent away would not be counted, and the user would return to the same number they left. A deadline needs no adjustment on return. That clock also runs while the device sleeps, which handler delays do not, so today's countdown can last longer than a real minute. Wall-clock time would be the other candidate, but the user can change it.

Each tick now derives the seconds from the deadline, rounded up, and schedules the next tick for the following whole-second boundary. Take a code sent at moment zero and a screen recreated 20.3 seconds later. Under the present lines the new handler has no message pending and countDown is 60, so another code can be asked for at once. Under the new lines 39,700 milliseconds remain, the button shows 40, and the next tick comes 700 milliseconds later to show 39.

In an undisturbed run the display stays as it is: the first tick falls within a millisecond or so of the start and shows 60, the last number is 1, and then the label and the button return. If a tick fires a millisecond early, rounding up repeats the same number and a very short delay follows. That is harmless. I keep countDown as a public field holding the shown value, and it goes back to 60 at the end as before.

The present showSmsSent posts a tick unconditionally. If it runs a second time when the count stands at 40, two chains of ticks feed the same counter, and the remaining 40 counts go by in about 20 seconds. This can follow from a repeated request, or from a view model that survives recreation and hands its last result to the new screen. I therefore start the wait only when no tick is pending, and still show the message either way. The first deadline stands.

The click handler needs the same rule. showSmsSent disables tvCode, but the listener is on the surrounding fm_get_verification_code, and that branch checks nothing about the countdown. Whether a tap gets past the disabled label depends on the layout, so I test for a pending tick at the top of the branch. Placing it before the clipboard read also means that an ignored tap cannot replace the data belonging to the code already sent.

The saved state has to be available in init, because that is where the captcha request is decided. Waiting for onRestoreInstanceState would be too late, since the new captcha would already be on its way and would overwrite the restored one. So I keep the bundle in onCreate before calling the superclass, which probably calls init from there; that order is worth confirming in the base activity. Both lifecycle overrides are public, in line with the other overrides here, and that is legal whether the superclass has them protected or public.

For the captcha I save the session id together with the base64 picture, and restore them only as a pair. If either is absent, for instance because the first picture had not arrived, the screen fetches one as it does now. Fetching again and clearing the answer would avoid storing the picture, but it would make the user redo work for no gain. A captcha picture should be small enough for a state bundle. If the server has since dropped the session, the user is no worse off than after sitting on the screen that long, and tapping the picture still fetches another.

The clipboard data goes into the bundle as JSON through Gson, which the file already uses for the user record. I have no grounds to assume that ClipBean is serializable or parcelable, and Gson should handle a plain bean like this, though its fields deserve a quick check. Nothing is written when it is null, so a restored screen stays in the state where the clipboard was never read.

A saved deadline is accepted only if between zero and 60 seconds remain. A screen with no wait stores 0, which gives a negative remainder and starts nothing. The upper bound covers a deadline from before a reboot, when the clock has started again near zero. One case stays as it is: if the wait has ended and a retained result arrives again, a new wait begins, because the activity cannot tell that result from a fresh one.

Tests should recreate the activity part way through a wait and check that the shown number matches the elapsed time, that a tap on the code button sends no request, and that sessionId and clipBean are unchanged. Calling showSmsSent twice should still free the button after 60 seconds from the first call. Another test should recreate with the invite dialog open and confirm that an entered code reaches the bind. A first opening must still fetch a captcha and fill sessionId, which the existing WeChat login test already waits for.

@@ -6,6 +6,10 @@
  * successful login stores the user as JSON, may switch on the guess feature and request an app
  * restart, posts login events and finishes. A weak-referenced handler runs the 60-second countdown
  * on the code button.
+ *
+ * Users often leave to read the SMS, so the code request in progress outlives a recreation of the
+ * screen: the end of the countdown, the clipboard data, the captcha and an open invite-code dialog
+ * are all picked up again in init.
  */
 package com.pelnolor.ddsports.ui.mine.userInfo;
 
@@ -14,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.fragment.app.Fragment;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -53,6 +59,34 @@
 public class BindPhoneNumberActivity extends MVVMBaseActivity<ActivityBindNumBinding, BindPhoneNumberViewModel, BindPhoneNumberEntity> implements BindPhoneView, View.OnClickListener {
 
     /**
+     * Seconds to wait after a sent SMS code before another one may be requested.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Fragment tag of the invite-code dialog, used to find it again after a recreation.
+     */
+    private static final String INVITE_DIALOG_TAG = "inviteCode";
+
+    // Keys of the code request in the saved instance state.
+    private static final String STATE_SESSION_ID = "bindPhone.sessionId";
+    private static final String STATE_CAPTCHA_IMAGE = "bindPhone.captchaImage";
+    private static final String STATE_CODE_DEADLINE = "bindPhone.codeDeadline";
+    private static final String STATE_CLIP_BEAN = "bindPhone.clipBean";
+
+    /**
+     * State handed to onCreate, or null on a first opening. init reads it to decide whether a code
+     * request has to be picked up again.
+     */
+    private Bundle savedState;
+    /**
+     * Base64 picture that belongs to sessionId. Both are saved and restored together, so a typed
+     * answer always stands beside the picture it was typed for.
+     */
+    private String captchaImage;
+
+    /**
      * Session id of the most recent picture captcha. It is sent with the captcha answer when the
      * SMS code is requested.
      */
@@ -92,7 +126,15 @@
          * Held weakly, so delayed tick messages do not keep a closed activity alive.
          */
         public WeakReference<BindPhoneNumberActivity> activityRef;
-        public int countDown = 60;
+        /**
+         * Seconds last shown on the code button, or the full wait when no countdown is running.
+         */
+        public int countDown = COUNT_DOWN_SECONDS;
+        /**
+         * Moment on the SystemClock.elapsedRealtime clock at which the wait ends, or 0 when no
+         * countdown is running. That clock keeps going while the device sleeps.
+         */
+        public long deadline;
 
         public CountDownHandler(BindPhoneNumberActivity bindPhoneNumberActivity) {
             activityRef = new WeakReference<>(bindPhoneNumberActivity);
@@ -102,19 +144,33 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             BindPhoneNumberActivity activity = activityRef.get();
-            // Each tick shows the remaining seconds, decrements the count and schedules the next
-            // tick one second later. Starting from 60, ticks show 60 down to 1. The following tick
-            // resets the count to 60, restores the "get code" label and enables the button again.
-            if (countDown > 0) {
+            // Each tick works out the remaining seconds from the deadline, rounded up, so a late
+            // tick or a recreated screen still shows the right number. A full wait shows 60 down
+            // to 1. The first tick at or after the deadline resets the count, restores the "get
+            // code" label and enables the button again.
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                countDown = (int) ((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
                 activity.binding.tvCode.setText(activity.getString(R.string.countDown, countDown));
-                countDown--;
-                activity.countDownHandler.sendEmptyMessageDelayed(activity.countDownMessageId, 1000);
+                // The next tick is due when the shown second is over, not a fixed second from now,
+                // so delays do not add up.
+                long untilNextSecond = millisLeft - (countDown - 1) * TICK_MILLIS;
+                sendEmptyMessageDelayed(activity.countDownMessageId, untilNextSecond);
             } else {
-                countDown = 60;
+                deadline = 0;
+                countDown = COUNT_DOWN_SECONDS;
                 activity.binding.tvCode.setText(R.string.getCode);
                 activity.binding.tvCode.setEnabled(true);
             }
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the superclass runs, because init needs it to choose between the saved
+        // captcha and a new one.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -128,8 +184,76 @@
         binding.ivPicCode.setOnClickListener(this);
         binding.fmGetVerificationCode.setOnClickListener(this);
         binding.bind.setOnClickListener(this);
-        // Requests the first picture captcha as soon as the screen opens.
-        viewModel.getPicCode();
+        // Requests the first picture captcha as soon as the screen opens, unless a recreated screen
+        // still has the one the user was working with.
+        if (!restoreCodeRequest(savedState)) {
+            viewModel.getPicCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_CAPTCHA_IMAGE, captchaImage);
+        if (countDownHandler != null) {
+            outState.putLong(STATE_CODE_DEADLINE, countDownHandler.deadline);
+        }
+        if (clipBean != null) {
+            outState.putString(STATE_CLIP_BEAN, new Gson().toJson(clipBean));
+        }
+    }
+
+    /**
+     * Picks up the code request that was in progress when the screen was last destroyed.
+     *
+     * @param state saved instance state, or null on a first opening
+     * @return true if the captcha was restored, false if a new one has to be requested
+     */
+    private boolean restoreCodeRequest(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        String clipJson = state.getString(STATE_CLIP_BEAN);
+        if (!TextUtils.isEmpty(clipJson)) {
+            clipBean = new Gson().fromJson(clipJson, ClipBean.class);
+        }
+
+        // A remainder above the full wait can only come from before a reboot, when the clock
+        // started again. Such a deadline means nothing any more.
+        long deadline = state.getLong(STATE_CODE_DEADLINE);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && millisLeft <= COUNT_DOWN_SECONDS * TICK_MILLIS) {
+            startCountDown(deadline);
+        }
+
+        // The fragment manager rebuilds an open dialog without its listener.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(INVITE_DIALOG_TAG);
+        if (dialog instanceof AddOrEditDialog) {
+            listenForInviteCode((AddOrEditDialog) dialog);
+        }
+
+        String savedSessionId = state.getString(STATE_SESSION_ID);
+        String savedImage = state.getString(STATE_CAPTCHA_IMAGE);
+        if (TextUtils.isEmpty(savedSessionId) || TextUtils.isEmpty(savedImage)) {
+            return false;
+        }
+        showCaptcha(savedSessionId, savedImage);
+        return true;
+    }
+
+    /**
+     * Disables the code button and counts down on it until the deadline.
+     *
+     * @param deadline end of the wait on the SystemClock.elapsedRealtime clock
+     */
+    private void startCountDown(long deadline) {
+        // Only one chain of ticks may run at a time.
+        countDownHandler.removeMessages(countDownMessageId);
+        countDownHandler.deadline = deadline;
+        countDownHandler.sendEmptyMessage(countDownMessageId);
+        binding.tvCode.setEnabled(false);
     }
 
     @Override
@@ -229,9 +353,11 @@
     @Override
     public void showSmsSent(String message) {
         // Starts the 60-second countdown at once. The button stays disabled until the countdown
-        // ends.
-        countDownHandler.sendEmptyMessage(countDownMessageId);
-        binding.tvCode.setEnabled(false);
+        // ends. A result that arrives during a running countdown, such as one delivered again to a
+        // recreated screen, leaves that countdown as it is.
+        if (!countDownHandler.hasMessages(countDownMessageId)) {
+            startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * TICK_MILLIS);
+        }
         ToastUtils.show(message);
     }
 
@@ -257,14 +383,23 @@
     public void onInvitationCode(String errorMessage) {
         ToastUtils.show(errorMessage);
         AddOrEditDialog dialog = new AddOrEditDialog();
-        // A code entered in the dialog goes straight into submitBind, bypassing the configured or
-        // clipboard code. The type and extra arguments are ignored.
-        dialog.setAddOrEditListener((inviteCode, type, extra) -> submitBind(inviteCode));
+        listenForInviteCode(dialog);
         Bundle bundle = new Bundle();
         bundle.putString("hint", "请输入邀请码");
         bundle.putString("title", "邀请码");
         dialog.setArguments(bundle);
-        dialog.show(getSupportFragmentManager(), "inviteCode");
+        dialog.show(getSupportFragmentManager(), INVITE_DIALOG_TAG);
+    }
+
+    /**
+     * Connects an invite-code dialog, new or rebuilt after a recreation, to the bind.
+     *
+     * @param dialog the invite-code dialog
+     */
+    private void listenForInviteCode(AddOrEditDialog dialog) {
+        // A code entered in the dialog goes straight into submitBind, bypassing the configured or
+        // clipboard code. The type and extra arguments are ignored.
+        dialog.setAddOrEditListener((inviteCode, type, extra) -> submitBind(inviteCode));
     }
 
     /**
@@ -287,11 +422,23 @@
     public void showPicCode(PicCodeEntity picCodeBean) {
         if (picCodeBean != null) {
             PicCodeEntity.DataBean dataBean = picCodeBean.getData();
-            // The session id is stored so the next SMS request can reference this captcha. The
-            // image arrives as base64 and is decoded into the ImageView.
-            sessionId = dataBean.getSessionId();
-            binding.ivPicCode.setImageBitmap(BitmapCodec.base64ToBitmap(dataBean.getVerifyCode()));
-        }
+            showCaptcha(dataBean.getSessionId(), dataBean.getVerifyCode());
+        }
+    }
+
+    /**
+     * Makes a captcha, newly fetched or restored, the current one.
+     *
+     * @param captchaSessionId session id the captcha belongs to
+     * @param base64Image      picture as base64
+     */
+    private void showCaptcha(String captchaSessionId, String base64Image) {
+        // The session id is stored so the next SMS request can reference this captcha. The image
+        // arrives as base64 and is decoded into the ImageView; the text itself is kept for the
+        // saved state.
+        sessionId = captchaSessionId;
+        captchaImage = base64Image;
+        binding.ivPicCode.setImageBitmap(BitmapCodec.base64ToBitmap(base64Image));
     }
 
     /**
@@ -318,6 +465,11 @@
                 viewModel.getPicCode();
                 break;
             case R.id.fm_get_verification_code:
+                // This listener is on the container, not on the disabled label, so the wait is
+                // checked here too. An ignored tap must not replace the clipboard data either.
+                if (countDownHandler.hasMessages(countDownMessageId)) {
+                    return;
+                }
                 // Read again on each code request, so the clipboard contents at the last request
                 // decide the invite code used at bind time.
                 clipBean = ClipboardUtils.readClipBean(this);
